The details screen loads six things at once, and any single failure fails the whole load. The follow-status check is the least important of them: it only decides how the follow button looks. Yet a failed check leaves the user with no details at all, even when the profile, photos, services and reviews all arrive. Callers need a way to choose that a failed follow-status check counts as "not following" and the rest of the details still load. The current strict behaviour must stay the default, so existing screens work exactly as they do now.

Today loadMasterDetails zips six sources: the master details, the follow status, the sorted images, the sorted info, the services and a four-item evaluation preview. These go into a DetailsCombiner. Zip's contract is that an error in any source terminates the combined stream, and the comment above the call says so plainly: one broken section blocks every section. For most of those sources that is arguably right, because a details screen without the master's details or services is not worth showing.

The follow-status source is different. checkFollowStatus already admits that it is optional. When the key is empty it returns Observable.just(new MasterIsFollowBean(false)) without any network call, so users without a token can still load details. But when a key is present, it returns ChatApiClient's checkFollow directly. A network or server failure on that one call then turns into an onError for the whole details load. The loss is out of proportion: a single boolean that drives a button takes down the entire screen.

I do not want to make this fallback unconditional. If the check fails for someone who really does follow the master, a substituted false bean shows the "follow" state. A tap would then call followMaster again instead of unfollowMaster, because the presenter picks between those two based on the state it holds. Some screens may prefer an error over a possibly wrong button. So this is an option, and the default keeps today's strict behaviour.

For how to expose the option, the program constructs the repository with new FortunetellerDetailsRepository() in the presenter and holds it in a final field. A constructor argument stored in a final field fits that well. I keep an explicit no-arg constructor that delegates with false, so the existing construction compiles and behaves exactly as before. A second constructor takes the boolean. I prefer this to a mutable setter: the flag cannot change between building one details stream and the next, and no thread question arises about reading it.

I also considered adding onErrorReturn inside checkFollowStatus itself. That would change the public method's contract for anyone calling it directly to learn the real status, where an error is meaningful. Instead I add a private helper used only by loadMasterDetails. It calls checkFollowStatus and, when the flag is set, wraps the result with onErrorReturn returning new MasterIsFollowBean(false). That is the same bean the empty-key path already produces, so DetailsCombiner sees nothing new. The helper is written as an anonymous io.reactivex.functions.Function, matching the file's style of explicit function objects rather than lambdas. That needs one new import. No scheduler changes are involved: the zipped stream still subscribes on Schedulers.io() and observes on the main thread as before.

Some edge cases. With an empty key, checkFollowStatus returns a just() that never errors, so the flag makes no difference there. With the flag off, the helper returns checkFollowStatus's observable unchanged, so the zip gets exactly the same source it gets now. With the flag on, only the follow-status source is softened. A failure in masterDetails, masterImages, masterInfo, masterServices or the evaluation preview still fails the whole load, as the updated comment states. onErrorReturn catches every Throwable the source emits. That is acceptable here, because the result only feeds a not-following default.

Two examples make this concrete. Take a token "abc" where checkFollow emits an IOException and every other source succeeds. Under the present lines, the subscriber passed to loadMasterDetails gets onError with that IOException and DetailsCombiner never runs. Under the new lines with the no-arg constructor, the result is the same. With new FortunetellerDetailsRepository(true), the zip instead receives a MasterIsFollowBean(false) in the second slot, DetailsCombiner runs, and the subscriber gets its Object[] in onNext. Second example: an empty token with masterImages failing. Today that is onError, and it stays onError under either construction, because only the follow-status source is tolerated.

Beyond the field, the constructors, the helper and the import, two comments need updating. The comment in loadMasterDetails must say that a tolerant repository substitutes a not-following bean for a failed check, because "an error in any source fails the whole load" would no longer be fully true. The class javadoc gains a sentence describing the option, so a reader of the class learns it exists without reading the constructors. The file header still describes the six-way zip correctly and needs no change.

A test should pin down four cases against a stubbed ChatApiClient. First, with the default repository and an erroring checkFollow, loadMasterDetails errors with that same throwable. Second, with the tolerant repository and the same stub, it emits one Object[] whose follow-status input was a false bean. Third, with the tolerant repository and a failing masterServices, it still errors. Fourth, the public checkFollowStatus keeps propagating checkFollow's error whichever constructor was used, which confirms the fallback stays confined to the details load.

Callers see no difference unless they opt in. The presenter keeps calling new FortunetellerDetailsRepository(), loadMasterDetails, followMaster, unfollowMaster, createOrder and loadEvaluationPage with the same signatures and gets the same results. ImageListSortFunction and the other helpers that hold the repository are unaffected, since nothing they might call changes.

@@ -14,11 +14,13 @@
 import api.ChatApiClient;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Network access for the details screen; most calls subscribe on Schedulers.io() and deliver on the
- * main thread.
+ * main thread. A repository built to tolerate follow-status errors lets the details load continue
+ * as not following when the follow-status check fails.
  */
 public class FortunetellerDetailsRepository {
 
@@ -31,6 +33,27 @@
     static final int TAB_PHOTO = 3;
     static final int TAB_FOLLOW = 4;
     static final int TAB_ORDER = 5;
+
+    /**
+     * When true, a failed follow-status check inside loadMasterDetails is treated as not
+     * following instead of failing the whole details load.
+     */
+    private final boolean tolerateFollowStatusError;
+
+    /**
+     * Creates a repository whose details load fails when the follow-status check fails.
+     */
+    public FortunetellerDetailsRepository() {
+        this(false);
+    }
+
+    /**
+     * @param tolerateFollowStatusError true to let the details load continue with a
+     *                                  not-following status when the follow-status check errors
+     */
+    public FortunetellerDetailsRepository(boolean tolerateFollowStatusError) {
+        this.tolerateFollowStatusError = tolerateFollowStatusError;
+    }
 
     public Observable<FollowResultBean> followMaster(String token, String masterId) {
         return ChatApiClient.getInstance().follow(token, masterId)
@@ -50,11 +73,27 @@
         else return ChatApiClient.getInstance().checkFollow(key, masterId);
     }
 
+    private Observable<MasterIsFollowBean> followStatusForDetails(String key, String masterId) {
+        // Only the details load softens follow-status errors; checkFollowStatus itself still
+        // reports them to direct callers.
+        Observable<MasterIsFollowBean> status = checkFollowStatus(key, masterId);
+        if (!tolerateFollowStatusError)
+            return status;
+        return status.onErrorReturn(new Function<Throwable, MasterIsFollowBean>() {
+            @Override
+            public MasterIsFollowBean apply(Throwable throwable) {
+                return new MasterIsFollowBean(false);
+            }
+        });
+    }
+
     public Observable<Object[]> loadMasterDetails(String token, String masterId) {
         // Zip waits for one item from each of the six sources and passes them to DetailsCombiner.
-        // An error in any source fails the whole load, so one broken section blocks every section.
+        // An error in any source fails the whole load, so one broken section blocks every section,
+        // except that a repository built to tolerate follow-status errors substitutes a
+        // not-following bean for a failed follow-status check.
         return Observable.zip(ChatApiClient.getInstance().masterDetails(token, masterId),
-                checkFollowStatus(token, masterId),
+                followStatusForDetails(token, masterId),
                 ChatApiClient.getInstance().masterImages(masterId).map(new ImageListSortFunction(this)),
                 ChatApiClient.getInstance().masterInfo(masterId).map(new DetailInfoSortFunction(this)),
                 ChatApiClient.getInstance().masterServices(masterId),
